The banner indicator spells out the same geometry several times. "Two times the radius" appears in the measuring code, in the cell position and again in the square's edges. The position of each cell is worked out inline in the draw loop. The shape switch uses bare 0 and 1, explained only by a comment. The 10 px and colour defaults are written once in the field initialisers and again in the attribute reader. Please consolidate this so each rule and each default lives in one place. Measured size, drawing and XML behaviour must stay exactly as they are today.

The view has two jobs. It measures itself as a row of cells, and it paints that row with one highlighted cell. Both jobs rest on the cell diameter, written as cellRadius * 2. onMeasure uses it for the width term and again for the height. drawCells uses it to step from one cell to the next, and twice more for the square's right and bottom edges. If someone changes how a cell's size is derived, they have five places to keep in step. If they miss one, the measured box and the painted cells stop agreeing.

The cell's left edge has the same problem. It is an inline expression in the loop: padding, plus the index times the diameter, plus the index times the spacing. onMeasure's width formula is the same arithmetic evaluated at cellCount, plus the right padding and minus one spacing. Giving the left edge a name makes the rule readable and lets the draw loop describe shapes, not arithmetic.

The shape switch compares against 0 and 1. The only meaning given is a comment on the field. The attribute reader also defaults shape to a bare 0. Similarly, 10.f appears as the field default for cellSpacing and cellRadius, and again as the fallback in getDimension. Color.WHITE and 0xfff0f0f0 exist only as literals inside readAttributes. None of this is wrong today, but a change to a default has to be found and made twice.

I will introduce two small private helpers. cellDiameter() returns the width and height of one cell. cellLeft(index) returns the integer left edge of a cell. I will also add named constants for the shapes and for the defaults. The shape constants are public, because shape itself is a public field that code may assign. Their values stay 0 and 1, so XML values and any existing assignments keep working. The defaults are private, since they are just the fallbacks the view uses.

I considered one helper that returns a whole Rect per cell, used for both shapes. I rejected it. The circle is centred on getHeight() / 2, while the square sits at getPaddingTop(). Folding them into one rectangle would either change where circles land or hide that difference behind a flag. The existing comment calls out this asymmetry on purpose. Keeping the two branches separate, with only the shared geometry pulled out, preserves the behaviour.

The main risk in a refactor like this is floating-point truncation. Today's left edge is (int) (getPaddingLeft() + (i * cellRadius * 2) + (i * cellSpacing)). cellLeft keeps the same shape of expression: padding plus index times cellDiameter() plus index times spacing, cast to int once at the end. The old expression multiplies the index by the radius and then doubles the result. The new one doubles the radius first. Doubling is exact in floating point, so both orders give the same float, and the cast truncates the same value. I will also avoid folding the two products into index * (diameter + spacing), because that could round differently.

The square's right and bottom edges stay (int) (left + diameter) and (int) (top + diameter), where left and top are ints as before. The circle still receives left + cellRadius, so a fractional radius keeps its fractional centre. The vertical centre stays the integer getHeight() / 2.

Here is a worked example with radius 10, spacing 10, no padding and i = 2. Today's loop computes 0 + 40 + 20 = 60. cellLeft(2) computes 0 + 2 × 20 + 2 × 10 = 60. A square then spans 60 to 80 horizontally and paddingTop to paddingTop + 20 vertically, and a circle centres at 70. A second example uses radius 7.5, spacing 3 and i = 1. The old and new expressions both give (int) 18.0 = 18, and the circle's centre is 25.5. In onMeasure, with radius 10, spacing 10 and three cells, the width is 60 + 20 = 80 and the height is 20, whether written as cellRadius * 2 or cellDiameter().

Some behaviour is deliberately left alone. With cellCount 0, the width term cellSpacing * (cellCount - 1) still subtracts one spacing. An out-of-range currentPosition still leaves every cell inactive, now via a ternary rather than an if/else. The attribute indices in readAttributes, and the order in which they are read, stay untouched. A shape value other than 0 or 1 still draws nothing, because the switch keeps no default branch. The caller that sets the count from the adapter, and the one that moves the position on scroll, go through setCellCount and setCurrentPosition, which do not change.

A test should pin down the measured width and height for a couple of radius, spacing and padding combinations, including a fractional radius. Against a recording canvas, it should also check that each shape produces the same rectangles and circle centres per index as before. Finally, it should confirm that an indicator inflated without attributes keeps 10 px spacing and radius, a white inactive colour and 0xfff0f0f0 as the active colour.

@@ -20,14 +20,23 @@
 
 public class BannerIndicator extends View {
 
+    // Values of the shape attribute and field.
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_SQUARE = 1;
+
+    private static final float DEFAULT_CELL_SPACING = 10.f;
+    private static final float DEFAULT_CELL_RADIUS = 10.f;
+    private static final int DEFAULT_INACTIVE_COLOR = Color.WHITE;
+    private static final int DEFAULT_ACTIVE_COLOR = 0xfff0f0f0;
+
     public int inactiveColor;
     public int activeColor;
     public int currentPosition;
     public int cellCount = 0;
-    public float cellSpacing = 10.f;
-    public float cellRadius = 10.f;
-    // 0 = 圆形, 1 = 矩形
-    public int shape = 0;
+    public float cellSpacing = DEFAULT_CELL_SPACING;
+    public float cellRadius = DEFAULT_CELL_RADIUS;
+    // One of SHAPE_CIRCLE or SHAPE_SQUARE.
+    public int shape = SHAPE_CIRCLE;
 
     public Paint paint;
 
@@ -46,6 +55,21 @@
         return currentPosition;
     }
 
+    /**
+     * Width and height of a single cell.
+     */
+    private float cellDiameter() {
+        return cellRadius * 2;
+    }
+
+    /**
+     * Left edge of the cell at index. Each cell starts 2 × radius + spacing after the previous one.
+     * Example: index 2, radius 10, spacing 10 gives paddingLeft + 40 + 20 = paddingLeft + 60.
+     */
+    private int cellLeft(int index) {
+        return (int) (getPaddingLeft() + (index * cellDiameter()) + (index * cellSpacing));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,13 +83,13 @@
         // spacing 10, 3 cells, no padding gives 60 + 20 = 80.
         int width = (int) (
                 getPaddingLeft() + getPaddingRight()
-                        + (cellRadius * 2 * cellCount)
+                        + (cellDiameter() * cellCount)
                         + (cellSpacing * (cellCount - 1))
         );
         // One cell tall plus vertical padding, so radius 10 gives 20.
         int height = (int) (
                 getPaddingTop() + getPaddingBottom()
-                        + (cellRadius * 2)
+                        + cellDiameter()
         );
         // resolveSize lets an exact or at-most size from the parent replace the desired size.
         setMeasuredDimension(
@@ -92,26 +116,20 @@
      * 绘制小圆点
      */
     public final void drawCells(Canvas canvas) {
+        float diameter = cellDiameter();
         for (int i = 0; i < cellCount; i++) {
             // A position outside 0 to cellCount − 1 leaves every cell inactive.
-            if (i == currentPosition) {
-                paint.setColor(activeColor);
-            } else {
-                paint.setColor(inactiveColor);
-            }
-            // Each cell starts 2 × radius + spacing after the previous one. Example: i = 2, radius
-            // 10, spacing 10 gives paddingLeft + 40 + 20 = paddingLeft + 60.
-            int left = (int) (getPaddingLeft() + (i * cellRadius * 2) + (i * cellSpacing));
+            paint.setColor(i == currentPosition ? activeColor : inactiveColor);
+            int left = cellLeft(i);
             switch (shape) {
-                case 1:
-                    Rect rect = new Rect();
-                    rect.left = left;
-                    rect.right = (int) (left + cellRadius * 2);
-                    rect.top = getPaddingTop();
-                    rect.bottom = (int) (rect.top + cellRadius * 2);
-                    canvas.drawRect(rect, paint);
+                case SHAPE_SQUARE:
+                    int top = getPaddingTop();
+                    canvas.drawRect(
+                            new Rect(left, top, (int) (left + diameter), (int) (top + diameter)),
+                            paint
+                    );
                     break;
-                case 0:
+                case SHAPE_CIRCLE:
                     // Circles are centred on the view's full height, while squares sit at the top
                     // padding.
                     canvas.drawCircle(left + cellRadius, getHeight() / 2, cellRadius, paint);
@@ -129,11 +147,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BannerIndicator);
         cellCount = ta.getInt(0, 0);
         currentPosition = ta.getInt(3, 0);
-        shape = ta.getInt(4, 0);
-        cellRadius = ta.getDimension(2, 10.f);
-        cellSpacing = ta.getDimension(1, 10.f);
-        inactiveColor = ta.getColor(5, Color.WHITE);
-        activeColor = ta.getColor(6, 0xfff0f0f0);
+        shape = ta.getInt(4, SHAPE_CIRCLE);
+        cellRadius = ta.getDimension(2, DEFAULT_CELL_RADIUS);
+        cellSpacing = ta.getDimension(1, DEFAULT_CELL_SPACING);
+        inactiveColor = ta.getColor(5, DEFAULT_INACTIVE_COLOR);
+        activeColor = ta.getColor(6, DEFAULT_ACTIVE_COLOR);
         // Returns the TypedArray to the system; it must not be read after this call.
         ta.recycle();
     }
